The tour records card can report only braking or cornering results, yet its button always opens the leaderboard on the first record type. On a tour without jumps, that is probably an empty board the rider has to leave. The button should open on the first type the tour has a value for. When several types have values, the card should also offer a direct way into each one. The opened leaderboard should survive a screen rotation with its selected type intact. Other users of the leaderboard dialog must see no difference.

LocalRecordsDialog chooses its starting board by itself: kind is initialised from shown.first().first, so whoever opens it has no say beyond narrowing the chips with kinds. TourRecordsCard passes neither a narrowing nor a preference. It only flips open to true, and the dialog starts on whatever chip comes first. I take that first entry of RECORD_KINDS to be jumpHeight, the same kind the card reads its summary from.

That is a poor fit for what the card already knows. Once it has a summary, it stays hidden only when there are no jumps and no G maxima, so a tour with a braking value and zero jumps does get a card. Its button then leads to the jump height board, which most likely has no rows for that tour, while the braking figure that made the card appear sits behind another chip. The summary is in hand at the moment of the tap, so the card can make a better choice.

The obvious shortcut is the existing kinds parameter: pass only the kinds with values and the first chip is right automatically. I decide against it because it also removes chips from the dialog. Nothing here guarantees that the summary and each board agree on every entry, and a rider may reasonably want to look at an empty board. Choosing where to start and choosing what is reachable are separate matters, so the dialog gets an optional initialKind as its last parameter. Null, or a kind without a chip, falls back to the first chip, so existing calls keep their present start.

In the card, measured filters RECORD_KINDS by the summary. Height counts when jumps is above zero, length additionally needs a best length above zero, and braking and cornering need a non-null maximum. These conditions matter because the button calls measured.first(). Past the parts.isEmpty() return there is a jump or a G maximum, and each of those yields at least one measured kind, so the call cannot meet an empty list. Testing bestHeightM for height instead would break that: jumps without a stored best height could leave nothing measured on a visible card.

The Boolean open becomes openKind, a nullable String that is null while the dialog is closed. One state then says both whether the dialog is showing and where it starts, and the two cannot disagree. The existing button sets it to the first measured kind. When more than one kind is measured, a scrollable row of text buttons sets it to the specific one, reusing the labels from RECORD_KINDS. With a single measured kind the row would merely repeat the button, so it is left out.

Rotation needs care. The dialog keeps kind in rememberSaveable, but open lives in plain remember, so a configuration change closes the dialog while its saved selection may still be waiting. The next opening could then pick up that old selection in place of the requested one. Saving openKind as well avoids this in the ordinary case: once the summary has loaded again, the dialog returns and restores its own kind. Keying openKind on tourId still resets it when the card switches tours, and dismissing the dialog or opening a profile sets it to null.

Take a tour with jumps = 0, bestBrakeG = 0.62 and no lateral value. Today a tap makes open true and the dialog starts on the first chip, height. With the new lines measured holds just the brake entry, openKind becomes "brake", and no shortcut row appears. With jumps = 5, bestLengthM = 4.2 and bestLateralG = 0.8, the button still starts on height, and the row offers height, length and cornering. Tapping cornering starts the dialog on "lateral".

A Compose test should pin the brake-only case, the several-kinds case with a tap on one shortcut, and a best length of 0.0, which must not produce a length shortcut. For the dialog itself, it should check that omitting initialKind, or passing one excluded by kinds, selects the first chip. A state restoration test should open on braking, switch to cornering, recreate the screen, and expect cornering still selected.

@@ -159,13 +159,17 @@
     load: (suspend (String) -> LocalRecords)? = null,
     /** Scope shown in the footer line; null derives from [radius]. Tour boards pass "a túra mentén". */
     place: String? = null,
+    /** Kind selected on opening; null, or a kind without a chip, falls back to the first chip. */
+    initialKind: String? = null,
 ) {
     // Chip order follows RECORD_KINDS, not the order of kinds. kinds must contain at least one of
-    // the four keys, because the next line reads the first chip.
+    // the four keys, because the first chip is the fallback selection.
     val shown = RECORD_KINDS.filter { kinds == null || it.first in kinds }
     // Only the selected kind survives configuration changes. The fetched data is plain remember
     // state, so it is loaded again.
-    var kind by rememberSaveable { mutableStateOf(shown.first().first) }
+    var kind by rememberSaveable {
+        mutableStateOf((shown.find { it.first == initialKind } ?: shown.first()).first)
+    }
     var data by remember { mutableStateOf<LocalRecords?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
@@ -297,9 +301,10 @@
     // The repository comes from the Context, so the card needs no repository argument.
     val repo = LocalContext.current.repository
     // Both states are keyed on tourId, so switching tours clears the old summary and closes the
-    // dialog.
+    // dialog. openKind is the kind the dialog starts on, null while it is closed. It is saved so
+    // the dialog returns after a configuration change, along with its own saved selection.
     var data by remember(tourId) { mutableStateOf<LocalRecords?>(null) }
-    var open by remember(tourId) { mutableStateOf(false) }
+    var openKind by rememberSaveable(tourId) { mutableStateOf<String?>(null) }
     LaunchedEffect(tourId) {
         // The summary is read from the jumpHeight board. Any failure becomes null, and the card
         // then renders nothing.
@@ -322,6 +327,16 @@
     }
     // If there are no jumps and no G maxima, the card stays hidden even when riders were counted.
     if (parts.isEmpty()) return
+    // The kinds this tour has a value for. Any jump or G maximum yields one, so the list is never
+    // empty past the return above.
+    val measured = RECORD_KINDS.filter { (k, _) ->
+        when (k) {
+            "jumpHeight" -> s.jumps > 0
+            "jumpLength" -> s.jumps > 0 && s.bestLengthM?.takeIf { it > 0 } != null
+            "brake" -> s.bestBrakeG != null
+            else -> s.bestLateralG != null
+        }
+    }
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("🏆 A túra csúcsai (Béta)", fontWeight = FontWeight.SemiBold)
         // The rider count is always the last part, and each part goes through tr before joining.
@@ -330,9 +345,17 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        OutlinedButton(onClick = { open = true }) { Text("A motorosok ranglistája ›") }
-    }
-    if (open) {
+        OutlinedButton(onClick = { openKind = measured.first().first }) { Text("A motorosok ranglistája ›") }
+        // A single measured kind is already what the button opens, so shortcuts need at least two.
+        if (measured.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                for ((k, lbl) in measured) {
+                    TextButton(onClick = { openKind = k }) { Text(lbl, maxLines = 1) }
+                }
+            }
+        }
+    }
+    openKind?.let { startKind ->
         // Because load is given, repo.records is never called, and because place is given, the
         // footer ignores radius. The 0.0, 0.0 and 40 arguments therefore reach neither path.
         // Opening a profile first closes the dialog, then calls the caller's callback.
@@ -342,11 +365,12 @@
             0.0,
             40,
             "🏆 $tourName – ranglista",
-            onProfile = onProfile?.let { cb -> { id: Long -> open = false; cb(id) } },
+            onProfile = onProfile?.let { cb -> { id: Long -> openKind = null; cb(id) } },
             onPlace = null,
-            onDismiss = { open = false },
+            onDismiss = { openKind = null },
             load = { k -> repo.api.tourRecords(tourId, k) },
             place = "a túra mentén",
+            initialKind = startKind,
         )
     }
 }
